The float message filter breaks hard on bad input instead of degrading. Delete records come back from local storage, and a stored list that cannot be parsed, holds null entries, or has a missing or unreadable delete time can make startup or the filter crash every time. Null entries in a server message list fail the whole filter. A null list passed as new data leaves the manager broken for every later call. Bad records and entries should be tolerated. Unreadable records should no longer fail each start. A null list should be refused with a clear message.

The manager keeps two lists. One holds the delete records restored from SPUtil at construction. The other holds the messages the server last sent. `filter()` joins them: a message shows when it has no delete record, or when its record has `available` equal to 1 and a delete time more than three days back. Every public mutator ends by calling `filter()`. That includes `setAllAvailable`, `setDeleteTime` and `setNewData`. So any exception in `filter()` comes out of whichever screen touched the manager last, and the program calls it from the main activity, the home fragment and the live fragment.

The weakest point is the date handling. `filter()` passes `delete.getDeleteTime()` straight into `CommonUtil.stringToDate` and then straight into `CommonUtil.distanceDay`. Nothing checks either value. The records are persisted data, so a string that is missing or not in the "yyyy-MM-dd HH:mm:ss" form is realistic after an interrupted write, a hand-edited preference, or an older shape of the record. `stringToDate` probably returns null on a parse failure, or it may throw a runtime exception. In either case `distanceDay` probably fails. The record sits in storage, so the failure repeats on every later filter pass and never clears on its own.

Take a stored record with id 5, `available` 1 and delete time "abc", plus a server message with id 5. Under the present lines, `setAllAvailable(1)` from the main activity reaches `filter()`, fails to turn "abc" into a date, and most likely throws. Under the new lines the unreadable time yields null, the message stays hidden, and the other messages are filtered normally. A record with delete time "2020-01-01 10:00:00" and `available` 1 gives the same result as before: the time parses, the gap is more than three days, and the message shows.

I need a rule for a record whose time cannot be read, and I choose to hide the message. The user dismissed that message at some point, and showing it again on a guess goes against that. Hiding it is also the outcome `available` 0 already gives, so the filter stays simple. I also considered repairing the record by stamping the current time into it. That would write to storage from inside a read path and hide the real problem, so I leave the record as it is. I note the new rule in the comment above the filter, which now says a record whose delete time cannot be read also hides the message.

I put the parse in a small private static helper. It returns null for a null or blank string. It also catches a `RuntimeException` from `stringToDate` and returns null, so the filter only checks `date != null` before it compares the day distance. `stringToDate` is already called without a try block, so it cannot declare a checked exception, and catching runtime exceptions covers whatever it does on bad input. The pattern string stays exactly as it was, so the stored format does not change.

Restoring the records in `initData` is the second weak point. `getEntites` hands back whatever Gson makes of the stored string. If the JSON is malformed, Gson throws a `JsonParseException` subclass. I still have to check whether `getEntites` already catches that. If it does not, the constructor throws. `getInstance()` never assigns `manger`, and every later call tries again and fails again. I catch `JsonParseException`, start from an empty list, and write an empty list back under the same key through the same `setEntites` call the file already uses. The unreadable value is then gone and the next start is clean. Nothing readable is lost, because the value could not be read at all.

Gson also turns a stored `[null]` into a list holding a null element. The filter loop calls `delete.getId()` on each element, and `setDeleteTime` does the same. So I copy only the non-null elements into `floatDeletes`. This also makes `floatDeletes` always a fresh `ArrayList` of our own, which `setDeleteTime` appends to. The old fallback of an empty list when nothing is stored stays, and the comment there now also mentions that null entries are dropped.

On the message side, `filter()` calls `floatMsg.getId()` for each element of `allMsgs`. A server list deserialised with a null slot therefore fails the whole pass. In that case one bad entry should cost one message, not all of them. The loop now skips null messages.

`setNewData` has the worst failure mode. Its comment already says the list must not be null, but nothing enforces that. A null list is stored first and `filter()` throws after that, so `allMsgs` stays null. Every later `setDeleteTime` from the live fragment and every later `setAllAvailable` then also fails inside `filter()`, far from the call that caused it. I check for null before the assignment and throw an `IllegalArgumentException` whose message names the method and says to pass an empty list to clear. The messages held before stay in place. This is one difference a caller can notice: a null argument now gets an `IllegalArgumentException` instead of a `NullPointerException`, and the manager is left usable. The home fragment passes a list it built, so its normal path does not change.

I keep `getAvailData()` returning the same live list, and I keep the by-reference storage of the caller's list, since the home fragment copies from the former. I keep the last-record-wins map in the filter and the lookup loop in `setDeleteTime`. The new import of `com.google.gson.JsonParseException` comes from the library the file already uses for `TypeToken`.

Other options exist. I could wrap the whole body of `filter()` in one try/catch, or validate inside `CommonUtil`. The first would hide every message on any single bad record, or keep a half-built list. The second changes a shared utility whose other callers may rely on its current behaviour. Handling each bad case where it enters this class keeps the damage to the one record or message involved.

A test should pin down several things. A record with `available` 1 and a null, blank or malformed delete time hides its message and does not throw. A record with a well-formed time more than three days old still shows its message. A stored `[null]` list and a stored value that is not JSON both give an empty record list, and the second is overwritten with an empty list. A server list with a null element yields the non-null messages that pass. `setNewData(null)` throws `IllegalArgumentException`, and `getAvailData()` afterwards returns the same contents as before the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.ArrayMap;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.app.entity.FloatDelete;
 import com.pridatra.app.entity.FloatMsg;
@@ -36,20 +37,23 @@
     //过滤数据
     private void filter() {
         // A message shows when it has no delete record, or when its record has available == 1 and
-        // is more than 3 days old. A record with available 0 hides it.
+        // is more than 3 days old. A record with available 0 hides it, and so does a record whose
+        // delete time cannot be read.
         floatMsgs.clear();
         Map<Integer, FloatDelete> deleteMap = new ArrayMap<>();
         // If an id repeats, the last record wins.
         for (FloatDelete delete : floatDeletes) deleteMap.put(delete.getId(), delete);
         for (FloatMsg floatMsg : allMsgs) {
+            // A null entry in the server list is skipped rather than failing the whole filter.
+            if (floatMsg == null) continue;
             //删除记录中包含此id
             if (deleteMap.containsKey(floatMsg.getId())) {
                 FloatDelete delete = deleteMap.get(floatMsg.getId());
                 // 此id处于可展示状态
                 if (delete.getAvailable()==1) {
                     //删除时间超过三天
-                    Date date = CommonUtil.stringToDate(delete.getDeleteTime(), "yyyy-MM-dd HH:mm:ss");
-                    if (CommonUtil.distanceDay(new Date(),date)>3){
+                    Date date = parseDeleteTime(delete);
+                    if (date != null && CommonUtil.distanceDay(new Date(),date)>3){
                         floatMsgs.add(floatMsg);
                     }
                 }
@@ -58,6 +62,20 @@
         }
     }
 
+
+    /**
+     * Reads the delete time of a record, or returns null when it is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" form the records are written in.
+     */
+    private static Date parseDeleteTime(FloatDelete delete) {
+        String deleteTime = delete.getDeleteTime();
+        if (deleteTime == null || deleteTime.trim().isEmpty()) return null;
+        try {
+            return CommonUtil.stringToDate(deleteTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public static FloatMsgManger getInstance() {
         if (manger == null) {
@@ -69,9 +87,20 @@
     private void initData() {
         Type type = new TypeToken<ArrayList<FloatDelete>>() {
         }.getType();
-        floatDeletes = SPUtil.getInstance().getEntites(SPUtil.FLOAT_DELETE, type);
-        // Nothing stored yet gives an empty record list.
-        if (floatDeletes == null) floatDeletes = new ArrayList<>();
+        List<FloatDelete> stored = null;
+        try {
+            stored = SPUtil.getInstance().getEntites(SPUtil.FLOAT_DELETE, type);
+        } catch (JsonParseException e) {
+            // Unreadable records are replaced with an empty list so they cannot fail every start.
+            SPUtil.getInstance().setEntites(SPUtil.FLOAT_DELETE, new ArrayList<FloatDelete>());
+        }
+        floatDeletes = new ArrayList<>();
+        // Nothing stored yet gives an empty record list; null entries in the stored list are dropped.
+        if (stored != null) {
+            for (FloatDelete delete : stored) {
+                if (delete != null) floatDeletes.add(delete);
+            }
+        }
     }
 
 
@@ -124,8 +153,12 @@
 
     //设置新数据
     public void setNewData(List<FloatMsg> msgs) {
-        // The caller's list is kept by reference and must not be null. Nothing shows before the
-        // first call.
+        // The caller's list is kept by reference. A null list is refused before it is stored, so
+        // the messages already held stay in use. Null entries inside the list are skipped. Nothing
+        // shows before the first call.
+        if (msgs == null) {
+            throw new IllegalArgumentException("setNewData: msgs must not be null, pass an empty list to clear the float messages");
+        }
         this.allMsgs = msgs;
         filter();
     }
